This helper only exposes the coarse screen-size bucket and the density class. Newer platforms also describe the screen in density-independent pixels: the current width, the current height and the smallest width. Callers have no safe way to read these values, because the fields do not exist on older systems and a direct access would fail there.

The helper should let callers check whether these values are available and read them with a fixed fallback, in the same way it already handles screenLayout and densityDpi. Callers can then size layouts from real dp values where the system provides them.

The class has one narrow job. It looks up `Configuration.screenLayout` and `DisplayMetrics.densityDpi` once, through `getDeclaredField`, in a static initializer. It keeps the `Field` objects, or null when the lookup fails. For each field it offers a `has_` check and a `try_get_` getter. The getter logs and returns a fixed default, `SCREENLAYOUT_SIZE_SMALL` or `DENSITY_LOW`, when the field is missing or cannot be read. That design lets the same code run on systems that predate those fields.

The notifications wall uses exactly these two values to decide whether it is on a small, low-resolution screen. It checks the masked screen size against the small bucket, or a portrait display with a density equal to `DENSITY_LOW`. This is a coarse heuristic. It only knows a handful of buckets and one density class, so a 320dp phone and a 400dp phone look the same to it. The platform has finer data, but this helper does not expose it. The dp fields on `Configuration` (`screenWidthDp`, `screenHeightDp`, `smallestScreenWidthDp`) only exist on later systems. Reading them directly would fail on the older systems this class is built to support. The problem to solve is that missing reflective access.

I extend the class along its existing pattern rather than inventing a new mechanism. The static initializer gets a third lookup block, next to the two that are there, and it resolves all three dp fields. They arrived together on the platform, so I treat them as one group. The lookups sit in a single try. If either `SecurityException` or `NoSuchFieldException` fires partway through, I reset all three fields to null. That rules out a half-populated state in which, for example, width resolves but smallest width does not. One `has_screenDp()` check then answers for the whole group. It still tests all three fields for null, so the check stays honest even if the lookup order changes later.

I considered three separate try blocks, one per field, mirroring the two existing blocks exactly. That would also need three `has_` methods, which adds surface without real value. On any real system either all three fields exist or none do. A single group check matches how callers will use the values, which is width and height together to judge the screen.

I also considered one public getter per field with the full try/catch copied into each, as `try_get_screenLayout` and `try_get_densityDpi` do today. That would be three more near-identical twenty-line methods. Instead, each public getter (`try_get_screenWidthDp`, `try_get_screenHeightDp`, `try_get_smallestScreenWidthDp`) delegates to one private helper, `try_get_dp`. The helper takes the `Field`, the `Configuration` and the field name. Its body follows the existing getters' shape. It starts from the default, reads `getInt(c)` if the field is non-null, and logs "<name> not supported" at error level for `IllegalArgumentException`, `IllegalAccessException` and `NullPointerException`. When the field is absent it logs the same text at debug level. I leave the two existing getters alone so their behaviour and messages stay identical.

For the default I add a public constant, `SCREEN_DP_UNDEFINED`, set to 0. I do not reference the platform's own undefined constants for the dp fields. Those constants come from the same newer API level as the fields themselves, and this class deliberately avoids depending on that level. Using 0 has a practical benefit: the platform reports 0 for these fields when it does not know the value. So a caller only needs one check, "is it 0?", to cover both the missing-field case and the unknown-value case. The constant is declared in the same style as the neighbouring ones: `public static int`, tab-aligned.

Edge cases follow from the pattern. Suppose the field is present but the caller passes a null `Configuration`. `Field.getInt(null)` on an instance field throws `NullPointerException`. The helper catches it, logs at error level and returns 0, the same way the existing getters fall back on a null argument. On a system without the fields, `has_screenDp()` returns false, every getter logs at debug level and returns 0, and nothing throws. Passing an object of the wrong type cannot happen, because the parameter is typed `Configuration`. The `IllegalArgumentException` branch stays for symmetry with the other getters. `IllegalAccessException` should not occur, since the fields are public, but it is handled like the rest.

Here is an example. On a system with the fields, a portrait phone might have `screenWidthDp` 360, `screenHeightDp` 640 and `smallestScreenWidthDp` 360. Today none of these values is reachable through this class. With the new getters, `try_get_smallestScreenWidthDp(config)` returns 360 and `has_screenDp()` returns true. On an older system where `getDeclaredField("screenWidthDp")` throws `NoSuchFieldException`, all three stay null. `has_screenDp()` returns false, and `try_get_screenWidthDp(config)` returns 0 after a debug log of "screenWidthDp not supported".

Existing callers are unaffected. `has_densityDpi`, `has_screenLayout`, `try_get_screenLayout`, `try_get_densityDpi` and the three existing constants keep their names, values and behaviour. The notifications wall's heuristic compiles and computes exactly what it does today. It can later adopt the dp values behind `has_screenDp()` if a maintainer wants a finer test, but nothing forces that now.

The class comment currently says the helper reads `Configuration.screenLayout` and `DisplayMetrics.densityDpi`. That stops being a complete description, so I update it to mention the dp size fields and to say that their getters return 0 when the value is unavailable. The comment in the static block still holds: a missing or inaccessible field stays null and the methods treat null as unsupported. It needs no change.

A test should pin down several things. On a system where the fields exist, all three getters return the same numbers as reading `config.screenWidthDp` and its siblings directly, and `has_screenDp()` is true. Passing null to each dp getter returns `SCREEN_DP_UNDEFINED` without throwing. The existing `try_get_screenLayout(null)` and `try_get_densityDpi(null)` still return `SCREENLAYOUT_SIZE_SMALL` and `DENSITY_LOW` respectively. The group semantics are hard to exercise on a real device. If a test can run the initializer against a class that lacks the fields, it should confirm that `has_screenDp()` is false and that each getter yields 0.

@@ -7,16 +7,23 @@
 import java.lang.reflect.Field;
 
 /**
- * Reads Configuration.screenLayout and DisplayMetrics.densityDpi through reflection, so callers
- * still work where a field is absent. In that case each getter returns a fixed default.
+ * Reads Configuration.screenLayout, the Configuration dp size fields (screenWidthDp,
+ * screenHeightDp, smallestScreenWidthDp) and DisplayMetrics.densityDpi through reflection, so
+ * callers still work where a field is absent. In that case each getter returns a fixed default;
+ * for the dp fields that default is SCREEN_DP_UNDEFINED (0).
  */
 public class af_Reflect {
 	private static Field	mConfiguration_screenLayout	= null;
 	private static Field	mDisplayMetrics_densityDpi	= null;
+	private static Field	mConfiguration_screenWidthDp	= null;
+	private static Field	mConfiguration_screenHeightDp	= null;
+	private static Field	mConfiguration_smallestScreenWidthDp	= null;
 	
 	public static int		SCREENLAYOUT_SIZE_MASK		= Configuration.SCREENLAYOUT_SIZE_MASK;
 	public static int		SCREENLAYOUT_SIZE_SMALL		= Configuration.SCREENLAYOUT_SIZE_SMALL;
 	public static int		DENSITY_LOW					= DisplayMetrics.DENSITY_LOW;
+	/* Returned by the dp getters when the value is unknown; the platform also reports 0 as undefined */
+	public static int		SCREEN_DP_UNDEFINED			= 0;
 
 	public final static String TAG = "af_Reflect";
 	
@@ -41,6 +48,20 @@
 
 		} catch (NoSuchFieldException nsfe) {
 
+		}
+		/* The dp size fields were introduced together; keep all of them or none */
+		try {
+			mConfiguration_screenWidthDp = Configuration.class.getDeclaredField("screenWidthDp");
+			mConfiguration_screenHeightDp = Configuration.class.getDeclaredField("screenHeightDp");
+			mConfiguration_smallestScreenWidthDp = Configuration.class.getDeclaredField("smallestScreenWidthDp");
+		} catch (SecurityException nsfe) {
+			mConfiguration_screenWidthDp = null;
+			mConfiguration_screenHeightDp = null;
+			mConfiguration_smallestScreenWidthDp = null;
+		} catch (NoSuchFieldException nsfe) {
+			mConfiguration_screenWidthDp = null;
+			mConfiguration_screenHeightDp = null;
+			mConfiguration_smallestScreenWidthDp = null;
 		}
 	}
 
@@ -81,6 +102,48 @@
 		}
 		return screenLayout;
 	}
+
+	/**
+	 * Return if the reflection detected the screenWidthDp, screenHeightDp and
+	 * smallestScreenWidthDp parameters
+	 * 
+	 * @return true for available, false for unavailable
+	 */
+	public static boolean has_screenDp() {
+		if (mConfiguration_screenWidthDp != null && mConfiguration_screenHeightDp != null
+				&& mConfiguration_smallestScreenWidthDp != null) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Return the screenWidthDp parameter if the system supports it
+	 * 
+	 * @return the screenWidthDp parameter, SCREEN_DP_UNDEFINED otherwise
+	 */
+	public static int try_get_screenWidthDp(Configuration c) {
+		return try_get_dp(mConfiguration_screenWidthDp, c, "screenWidthDp");
+	}
+
+	/**
+	 * Return the screenHeightDp parameter if the system supports it
+	 * 
+	 * @return the screenHeightDp parameter, SCREEN_DP_UNDEFINED otherwise
+	 */
+	public static int try_get_screenHeightDp(Configuration c) {
+		return try_get_dp(mConfiguration_screenHeightDp, c, "screenHeightDp");
+	}
+
+	/**
+	 * Return the smallestScreenWidthDp parameter if the system supports it
+	 * 
+	 * @return the smallestScreenWidthDp parameter, SCREEN_DP_UNDEFINED otherwise
+	 */
+	public static int try_get_smallestScreenWidthDp(Configuration c) {
+		return try_get_dp(mConfiguration_smallestScreenWidthDp, c, "smallestScreenWidthDp");
+	}
 	/**
 	 * Return if the reflection detected the densityDpi parameter
 	 * 
@@ -119,4 +182,24 @@
 		return densityDpi;
 	}
 
+	private static int try_get_dp(Field f, Configuration c, String name) {
+		// Default when the field is absent or cannot be read. A null Configuration raises
+		// NullPointerException here, which is caught, so SCREEN_DP_UNDEFINED comes back.
+		int dp = SCREEN_DP_UNDEFINED;
+		if (f != null) {
+			try {
+				dp = f.getInt(c);
+			} catch (IllegalArgumentException iae) {
+				Log.e(TAG, name + " not supported");
+			} catch (IllegalAccessException iae) {
+				Log.e(TAG, name + " not supported");
+			} catch (NullPointerException iae) {
+				Log.e(TAG, name + " not supported");
+			}
+		} else {
+			Log.d(TAG, name + " not supported");
+		}
+		return dp;
+	}
+
 }
